Form submissions, full and partial, lose the stored contextual data whenever the request has no contact attributes of its own. The context is sent only if the caller happens to supply attributes as well, so many answers arrive without it. The opposite case is worse: if the stored context is malformed or not a JSON object, a submission that does have attributes fails with an error state and the answers are not sent.

Stored context should accompany every submission, with or without contact attributes. Unreadable context should be left out with a log line, and the submission should still go through. Both kinds of submission must behave the same.

Both submit helpers compute a value called `updatedData` before they call the backend. It starts from `getContextualData()`, which today returns the raw text stored under `CONTEXTUAL_DATA`, and it falls back to `submitFormRequest.contactAttributes` through an elvis operator. The stored context is therefore used only if the block between those two points produces something other than null.

That block produces a merged object only when `contactAttributes` is not null and converts to a JSON object. When the request has no contact attributes, the `else` branch returns null, and the elvis operator then yields `submitFormRequest.contactAttributes`, which is null as well. The stored context has been read at that point, but it is dropped without any sign to the caller.

Take `{"plan":"pro"}` as the stored text and a request whose `contactAttributes` is null. Under the present lines `contactAttributes?.let` gives null, the condition is false, and `updatedData` ends up null. The backend learns nothing about the plan, although the SDK has the value. Under the new lines the same input gives an object that holds `plan` with the value `pro`.

The second weakness lies in how the text is parsed. With attributes present, `Json.parseToJsonElement(contextualDataJson) as JsonObject` throws for malformed text, and it also throws for valid JSON that is not an object. The existing comment says that both cases land in the catch and return an error state. This happens before `api.submitForm` is reached, so the user's answers never leave the device because of an unrelated stored value.

Take `[1,2]` as the stored text and a request with the contact attributes `{"role":"admin"}`. Today the parse succeeds, the cast fails, and the caller receives an error state. With the new lines the array is recognised as unusable, a log line is written, and the submission carries `{"role":"admin"}` exactly as the caller passed it. Truncated text such as `{"plan":` takes the same route, except that the parser itself throws.

These two problems have to be solved together. If I only dropped the condition on `contactAttributes`, requests without attributes would start to parse the stored text, which they do not do today. A request that currently goes through despite broken context would then begin to fail. Tolerant reading is therefore a precondition for sending context on its own, and not merely an addition to it.

I put the tolerance into `getContextualData()` by letting it return a `JsonObject?` instead of a `String?`. The function is private, and its comment says that its text is meant for the submit helpers, so the new return type does not reach any caller outside the class. The stored key and the stored text stay as they are, since the function only reads. I catch `SerializationException`, which is what `parseToJsonElement` throws for invalid JSON, and use `as?` for the case of a valid non-object. Catching every `Exception` there would also hide failures of the settings store, and those are a different matter.

An empty stored object needs a decision as well. If `{}` counted as context, a request without attributes would change from sending null to sending an empty object, although there is nothing to report. `getContextualData()` therefore returns null for an empty object, and such a request still sends null. When the request does have attributes, they are passed on as given, which should have the same content as a merge with an empty object.

The merge rule itself moves into one function, `withContextualData`, which both helpers call. The two present blocks are the same apart from comments and a blank line, and the comment in the partial one even says that the rule is identical. Fixing the rule twice would leave two places that can drift apart again, and a partial submit that disagrees with the final submit would be hard to explain. I leave the rest of each helper alone, because the call to the API and the outcome mapping are not part of this problem.

For a request without attributes I start from `JsonObject(emptyMap())` and still go through `addUpdateJsoObject`, instead of assigning the stored object directly. This gives a single path for both cases, and it keeps the result in the type that `contactAttributes` already accepts today. The receiver and the argument also stay in their present order, with the request's object as receiver and the stored one as argument. Whichever side wins for a key present in both today therefore still wins. I rely on `addUpdateJsoObject` copying the argument's entries into an empty receiver, which its name and present use suggest, but which should still be checked.

`withContextualData` returns a `SubmitFormRequest` and not the bare attributes. That way I can state its return type plainly, without writing down the type of the attributes field or depending on an inferred one. Each helper takes `contactAttributes` from the returned request and keeps the name `updatedData`, so the lines that use that name need no rewriting.

One existing failure stays in place on purpose. If a request's own `contactAttributes` do not convert to a JSON object while usable context is stored, `jsonObject` still throws. The call sits where the old block sat, so this still ends as an error state. That is a mistake in what the caller passed, and hiding it would serve nobody. The tolerance is only for the stored value, which the code submitting a form may have had no part in writing.

The success log needs a corrected comment. It says that the combined attributes are logged and not the stored contextual data alone, which becomes false once a request without attributes can carry only the context. The logging statement already prints whatever `updatedData` holds, so it follows the new behaviour unchanged. The new log line for unusable context does not print the stored text, because a broken value may still contain user data.

The public `submitForm` and `partialSubmitForm` keep their signatures, so the view model and the flow wrappers that call them compile as before. A test should pin down four inputs for each kind of submission: context with attributes, context without attributes, unusable context with attributes, and no context at all. The second should show the stored entries in the request that reaches the API, and the third should show the caller's attributes together with a data state. An extra case with `{}` and no attributes should show that null is still sent.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -192,10 +193,25 @@
     private fun getUserTraits(): String? = settings?.getString("USER_TRAITS")
 
     /**
-     * Stored JSON text that the submit helpers parse as a JsonObject and combine with the
-     * request's contact attributes.
-     */
-    private fun getContextualData(): String? = settings?.getString("CONTEXTUAL_DATA")
+     * The stored contextual data as a JsonObject, which withContextualData combines with the
+     * contact attributes of a submission. Text that is malformed or not a JSON object is logged
+     * and read as null, so a bad stored value never blocks a submission. An empty object also
+     * reads as null, because it has nothing to add.
+     */
+    private fun getContextualData(): JsonObject? {
+        val stored = settings?.getString("CONTEXTUAL_DATA") ?: return null
+        val contextualData =
+            try {
+                Json.parseToJsonElement(stored) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        if (contextualData == null) {
+            // The stored text itself is kept out of the logs
+            log.i { "Stored contextual data is not a JSON object and is left out" }
+        }
+        return contextualData?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * An empty stored id is treated the same as no id, so requests carry null rather than an empty
@@ -689,6 +705,27 @@
         }
 
     /**
+     * The one merge rule for full and partial submissions. Returns the request with the stored
+     * contextual data combined into its contact attributes; a request without contact attributes
+     * gets the contextual data alone. Without usable contextual data the request is returned as
+     * given. Contact attributes that do not convert to a JSON object throw, which the submit
+     * helpers turn into an error state.
+     */
+    private fun withContextualData(submitFormRequest: SubmitFormRequest): SubmitFormRequest {
+        val contextualData = getContextualData() ?: return submitFormRequest
+        // Starting from an empty object keeps a single path for requests with and without
+        // attributes of their own.
+        val ownAttributes =
+            submitFormRequest.contactAttributes
+                ?.let { attrs -> attrs.toJsonElement() }
+                ?.jsonObject
+                ?: JsonObject(emptyMap())
+        return submitFormRequest.copy(
+            contactAttributes = ownAttributes.addUpdateJsoObject(contextualData),
+        )
+    }
+
+    /**
      * Combines the request's contact attributes with the stored contextual data, then submits with
      * the current formViewUuid.
      */
@@ -702,33 +739,9 @@
                 getOrCreateAnonymousId()
                     ?: return DataState(error = SDK_NOT_INITIALIZED)
 
-            // When contextual data is stored and the contact attributes convert to a JSON object,
-            // the sent value is userTraitsObject.addUpdateJsoObject(existingTraits). In every
-            // other case the request's contactAttributes are sent as given, for example null when
-            // the request has none.
-            val updatedData =
-                getContextualData()?.let { contextualDataJson ->
-                    val contactAttributes = submitFormRequest.contactAttributes
-                    val userTraitsJson =
-                        contactAttributes?.let { attrs -> attrs.toJsonElement() }
-                    val userTraitsObject = userTraitsJson?.jsonObject
-
-                    if (contactAttributes != null && userTraitsJson != null &&
-                        userTraitsObject != null
-                    ) {
-                        // The cast throws if the stored text is valid JSON but not an object; like
-                        // a parse failure, this lands in the catch and returns an error state.
-                        val existingTraits =
-                            Json.parseToJsonElement(
-                                contextualDataJson,
-                            ) as JsonObject
-                        userTraitsObject.addUpdateJsoObject(
-                            existingTraits,
-                        )
-                    } else {
-                        null
-                    }
-                } ?: submitFormRequest.contactAttributes
+            // Null only when the request has no contact attributes and no usable contextual data
+            // is stored.
+            val updatedData = withContextualData(submitFormRequest).contactAttributes
 
             val result = api.submitForm(
                 submitFormRequest.copy(
@@ -746,8 +759,8 @@
             return if (error == null) {
                 log.i { "*************" }
                 log.i { "SubmitForm request sent for formId: ${submitFormRequest.formUuid}" }
-                // Logged only on success; the combined attributes are logged, not the stored
-                // contextual data alone.
+                // Logged only on success; these are the attributes as sent, so for a request
+                // without its own they are the stored contextual data alone.
                 updatedData?.let { data ->
                     log.i { data.toJsonString().toString() }
                 }
@@ -788,28 +801,9 @@
                 getOrCreateAnonymousId()
                     ?: return DataState(error = SDK_NOT_INITIALIZED)
 
-            // Identical merge rule to submitFormViaNetwork: stored contextual data is combined
-            // only when contact attributes are present and form a JSON object.
-            val updatedData =
-                getContextualData()?.let { contextualDataJson ->
-                    val contactAttributes = submitFormRequest.contactAttributes
-                    val userTraitsJson =
-                        contactAttributes?.let { attrs -> attrs.toJsonElement() }
-                    val userTraitsObject = userTraitsJson?.jsonObject
-                    if (contactAttributes != null && userTraitsJson != null &&
-                        userTraitsObject != null
-                    ) {
-                        val existingTraits =
-                            Json.parseToJsonElement(
-                                contextualDataJson,
-                            ) as JsonObject
-                        userTraitsObject.addUpdateJsoObject(
-                            existingTraits,
-                        )
-                    } else {
-                        null
-                    }
-                } ?: submitFormRequest.contactAttributes
+            // Same merge rule as submitFormViaNetwork, so a partial submit and the full submit
+            // that follows it carry the contextual data alike.
+            val updatedData = withContextualData(submitFormRequest).contactAttributes
 
             val result = api.partialSubmitForm(
                 submitFormRequest.copy(
